Let callers choose the bitrate of exported MP3 and OGG files. `startEncoder` only accepts a channel, an output path and a codec today, so every compressed export is written at whatever rate the encoder picks by itself. A user who wants a small file to share, or a better-sounding one to keep, has no way to ask for it.

The rate should be optional and given in kbps. A rate that the format does not offer should lead to the closest one that it does. WAV exports ignore it, and exports that ask for no rate must stay as they are.

`startEncoder` picks an encoder from the codec name and starts it on the channel. For "mp3" it calls `BASS_Encode_MP3_StartFile`, and for "ogg" it calls `BASS_Encode_OGG_StartFile`. Both calls pass null as their second argument, which is the options string. Null tells the encoder to use its own defaults, and no parameter of `startEncoder` can influence that. The missing choice therefore comes from this wrapper, since the libraries underneath already accept encoder settings in that argument.

The smallest useful addition is a fourth parameter, `bitrate`, in kbps. Kbps is the unit that people already know from export dialogs. I prefer it to exposing the raw options string, because the two encoders read different option syntax: LAME-style switches for MP3 and oggenc-style switches for OGG. A raw string would make every caller know which codec it is about to start, and hiding that is the purpose of the `when` on the codec name.

Existing calls have to keep compiling and keep their results. The audio cutter passes a handle, a path and a codec from Kotlin, so a default value on the new parameter is enough for it. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Kotlin default alone does not give Java code a three-argument method. The default is `DEFAULT_BITRATE`, which is 0, and any value at or below it yields null options, exactly what both calls receive now.

For MP3 the switch is `-b` followed by a rate, which asks for a constant bitrate. MP3 frames only allow a fixed set of rates, and that set depends on the sample rate. From 32000 Hz upwards the rates run from 32 to 320 kbps. From 16000 Hz up to that point they run from 8 to 160, and below 16000 Hz the list I use stops at 64. LAME probably adjusts an unsupported rate by itself, but I would rather pass a valid one than depend on that.

This means the MP3 path needs the channel's sample rate. `BASS_ChannelGetInfo` fills a `BASS_CHANNELINFO` whose `freq` field holds it, and both belong to the BASS library that this object already wraps. I read it inside `startEncoder` instead of asking the caller for it, because the handle already identifies the audio. A separate sample rate parameter could disagree with the channel and select the wrong list.

OGG needs a different approach. Vorbis does have a nominal bitrate switch, but the range that it accepts changes with the sample rate and the number of channels, so a rate that suits stereo can be refused for mono. The quality switch `-q` does not have that problem, and variable bitrate is the natural mode of Vorbis. Each whole quality step from 0 to 10 also has a well-known nominal rate for 44.1 kHz stereo, running from 64 to 500 kbps.

I therefore store those nominal rates in a table where the index is the quality. The requested rate selects the nearest entry, and the index goes into the options string. The consequence is that an OGG rate is a target and not a promise: a mono file comes out smaller than the number suggests, and quiet passages take fewer bits. The KDoc on `startEncoder` says this, so that nobody treats the number as an exact file size.

Both codecs now need the same lookup, the position of the nearest value in an ascending table. `nearestIndex` does this with a strict comparison, so when two entries are equally close the earlier and lower one wins. A request of 240 for a 44100 Hz MP3 is 16 away from both 224 and 256, and it gives 224. Choosing the lower rate on a tie keeps the file from growing beyond what was asked for.

Take a request for 200 kbps on a 44100 Hz channel. At present there is no way to express it, and the MP3 call receives null options. With the new parameter the MP3 options become `-b 192`, because 192 is 8 away while 224 is 24 away. The same request for OGG also lands on 192, which has index 6 in the table, so the options become `-q 6`. Without a rate, both calls still receive null.

The sample rate matters in a second example. A request for 320 kbps on a 22050 Hz channel selects the middle MP3 list, whose highest entry is 160, so the options are `-b 160`. An excessive value needs no separate clamp, because the nearest entry to any large number is the last one: 1000 kbps gives `-b 320` for MP3 at 44100 Hz and `-q 10` for OGG. A very small positive value lands on the first entry in the same way.

WAV has nothing to adjust here. That branch starts the encoder with `BASS_ENCODE_PCM`, so the data rate follows from the sample format of the channel. I leave the call alone and state in its comment that the bitrate does not apply. Rejecting a WAV export because a rate was supplied would be unhelpful, since a dialog may well keep its last chosen rate while the user switches codec. An unknown codec still returns 0 whatever the rate is.

Error reporting deserves some care, because `BASS_ErrorGetCode` holds the result of the most recent BASS call. The options are built before the encoder starts, so `BASS_ChannelGetInfo` runs first and the start call is still the last BASS call in that branch. Code that logs the error straight after `startEncoder` keeps reading the result of the start. The extra query also happens only for MP3 with a positive rate, so a call without one makes the same BASS calls as before.

I do not check the result of `BASS_ChannelGetInfo`. If the handle is invalid, `freq` stays 0, the lowest MP3 list is used, and the start call should then fail on that same handle and return 0. This is the failure that callers already have to handle. Returning early would produce the same 0, but it would leave the error code of the info query in place of the one from the encoder.

Tests should pin down the options first: null at 0 and at negative values for both codecs, `-b 192` and `-q 6` for 200 kbps at 44100 Hz, `-b 160` for 320 kbps at 22050 Hz, and 224 for the tie at 240. The encoders are native, so the complete path needs a test on a device that encodes a short clip and reads the bitrate from the resulting file. That test should also confirm that the bundled encoder libraries accept both switches, which I rely on here but have not tried.

@@ -1,9 +1,10 @@
 /*
  * Wraps static calls into the BASS audio library: setup, millisecond position and length, clamped
- * seeking, play and pause, tempo and pitch, file encoding and error text. Channels are plain int
- * handles, and several helpers return 0 or do nothing for handle 0. init() must succeed before
- * streams are created. Error reporting reads BASS_ErrorGetCode, which holds the result of the most
- * recent BASS call, so checkError and logError2 must run right after the call they describe.
+ * seeking, play and pause, tempo and pitch, file encoding with an optional bitrate, and error text.
+ * Channels are plain int handles, and several helpers return 0 or do nothing for handle 0. init()
+ * must succeed before streams are created. Error reporting reads BASS_ErrorGetCode, which holds the
+ * result of the most recent BASS call, so checkError and logError2 must run right after the call
+ * they describe.
  */
 package audio.bass
 
@@ -22,6 +23,33 @@
  * one succeeds.
  */
 private var initialized = false
+
+/**
+ * As the bitrate of startEncoder, this leaves the choice to the encoder's own default.
+ */
+const val DEFAULT_BITRATE = 0
+
+/**
+ * Lowest sample rates in Hz at which the high and the middle list of MP3 bitrates apply.
+ */
+private const val MP3_HIGH_MIN_FREQ = 32000
+private const val MP3_MID_MIN_FREQ = 16000
+
+/**
+ * Constant bitrates in kbps that MP3 offers, in ascending order. Audio with a lower sample rate
+ * has a lower top bitrate.
+ */
+private val MP3_HIGH_BITRATES =
+    intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+private val MP3_MID_BITRATES =
+    intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+private val MP3_LOW_BITRATES = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64)
+
+/**
+ * Nominal bitrates in kbps of the Vorbis quality levels for 44.1 kHz stereo. The index is the
+ * quality level, from 0 to 10.
+ */
+private val OGG_QUALITY_BITRATES = intArrayOf(64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 500)
 
 @JvmStatic
 fun getPositionMs(channel: Int): Int {
@@ -179,26 +207,44 @@
     }
 }
 
-@JvmStatic
-fun startEncoder(handle: Int, outputPath: String, codec: String): Int {
+/**
+ * Starts encoding the channel to outputPath and returns the encoder handle, or 0 on failure.
+ *
+ * The bitrate is in kbps, and the closest one that the codec offers is used. For MP3 it is a
+ * constant bitrate. For OGG it selects the quality level with that nominal rate for 44.1 kHz
+ * stereo, so the real rate varies with the audio and is lower for mono. WAV ignores it. Zero or
+ * less keeps the encoder's default.
+ */
+@JvmStatic
+@JvmOverloads
+fun startEncoder(
+    handle: Int,
+    outputPath: String,
+    codec: String,
+    bitrate: Int = DEFAULT_BITRATE
+): Int {
     // Zero is passed as the encoder flags for MP3 and OGG. It is also the result for an
     // unsupported codec, matching the 0 that BASS returns when an encoder fails to start.
     val unknownFormat = 0;
     // Matching ignores case through Locale.ROOT, so "MP3" and "mp3" pick the same encoder.
     val encodeHandle: Int = when (codec.lowercase(Locale.ROOT)) {
         "wav" -> {
-            // WAV output writes plain PCM with no external encoder.
+            // WAV output writes plain PCM with no external encoder, so the bitrate does not apply.
             val flags = BASSenc.BASS_ENCODE_PCM
 
             BASSenc.BASS_Encode_Start(handle, outputPath, flags, null, null);
         }
 
         "mp3" -> {
-            BASSenc_MP3.BASS_Encode_MP3_StartFile(handle, null, unknownFormat, outputPath);
+            val options = getMp3Options(handle, bitrate)
+
+            BASSenc_MP3.BASS_Encode_MP3_StartFile(handle, options, unknownFormat, outputPath);
         }
 
         "ogg" -> {
-            BASSenc_OGG.BASS_Encode_OGG_StartFile(handle, null, unknownFormat, outputPath);
+            val options = getOggOptions(bitrate)
+
+            BASSenc_OGG.BASS_Encode_OGG_StartFile(handle, options, unknownFormat, outputPath);
         }
 
         else -> {
@@ -209,6 +255,48 @@
     // Callers get 0 for an unknown codec or a failed start.
     return encodeHandle
 
+}
+
+/**
+ * Returns the LAME-style options for the bitrate, or null for the encoder's defaults.
+ */
+private fun getMp3Options(handle: Int, bitrate: Int): String? {
+    if (bitrate <= DEFAULT_BITRATE) {
+        return null
+    }
+
+    // An invalid handle leaves freq at 0; the encoder start that follows then reports the error.
+    val info = BASS.BASS_CHANNELINFO()
+    BASS.BASS_ChannelGetInfo(handle, info)
+
+    val rates = when {
+        info.freq >= MP3_HIGH_MIN_FREQ -> MP3_HIGH_BITRATES
+        info.freq >= MP3_MID_MIN_FREQ -> MP3_MID_BITRATES
+        else -> MP3_LOW_BITRATES
+    }
+    return "-b ${rates[nearestIndex(rates, bitrate)]}"
+}
+
+/**
+ * Returns the oggenc-style options for the bitrate, or null for the encoder's defaults.
+ */
+private fun getOggOptions(bitrate: Int): String? {
+    if (bitrate <= DEFAULT_BITRATE) {
+        return null
+    }
+    // A quality level is valid for every channel count, unlike a fixed nominal bitrate.
+    return "-q ${nearestIndex(OGG_QUALITY_BITRATES, bitrate)}"
+}
+
+private fun nearestIndex(rates: IntArray, bitrate: Int): Int {
+    var nearest = 0
+    for (i in rates.indices) {
+        // The strict comparison keeps the lower rate when two are equally close.
+        if (Math.abs(rates[i] - bitrate) < Math.abs(rates[nearest] - bitrate)) {
+            nearest = i
+        }
+    }
+    return nearest
 }
 
 @JvmStatic
